The category list only reads scores from the database once, when the screen is first created. After a test on the question screen, pressing back returns to the same list with the old total and percentage. The new result shows only if the screen is rebuilt from scratch, for example by leaving and reopening it from the main menu. The list should show current scores every time it comes back into view. It should also stay at the category the user was looking at, not jump back to the top, so people can work through the categories in order.

Today onCreate does everything in one pass. It opens the DatabaseHelper, calls getAllCategories, and copies each category's name, number, total and score percentage into four parallel lists. It turns those into the local arrays categoryNames, categoryNumbers, total and percentTotal, builds a CustomAdapter from them, and sets it on the ListView. Only after that does it read TESTMODE and install the click listener, which reads categoryNames[i] and categoryNumbers[i] from the same local arrays. Nothing reads the categories again while the activity lives.

That is the cause of the stale scores. Tapping a row starts DMVActivity on top of this activity, which stays in the back stack. The question screen presumably writes the new score for that category into the database. When the user comes back, Android resumes the existing instance rather than creating a new one, so onCreate does not run and the adapter still holds the arrays built at launch. Take a category with total 20 shown at 40 percent. If the stored value becomes 75 after a test, the row keeps showing 40 until something destroys and recreates the activity. Under the new lines, the row shows 75 as soon as the screen is back in front.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, which is exactly when a refresh is needed. So the loading part of onCreate moves into a private method, loadCategories, and onResume calls it. onCreate keeps the one-time work: the ad request, finding the ListView, opening the database, reading TESTMODE and installing the click listener. The database open stays ahead of any read, so the comment about getAllCategories needing an open database still holds. The first call to getAllCategories now happens in onResume, which always follows onCreate.

I considered simply recreating the activity, or restarting it from the click handler with a result. Both are heavier. Recreating rebuilds the layout and reloads the ad. The other route would need DMVActivity to report back, and I do not want to touch that file. Reading the categories again is one query against a helper that is already open for the activity's whole life, since onDestroy closes it. getAllCategories probably runs a fresh query each time it is called; that still has to be checked, but the method returns a new list by its shape, so reassigning categoriesDB from it is the expected use.

The click listener is installed once, but the data it indexes must change with every refresh. So categoryNames and categoryNumbers become fields, starting as empty arrays. loadCategories assigns new arrays to them instead of declaring locals. The anonymous listener in onCreate then reads the fields, because no local of the same name shadows them any more. A tap always picks the name and number at the same index as the row in the adapter currently on the list. The listView itself also becomes a field, since loadCategories needs it outside onCreate. total and percentTotal can stay local to the method because only the adapter uses them.

Rebuilding the adapter with setAdapter would move the list back to the first row. For someone who scrolled halfway down, took a test and came back, that is a visible regression the refresh would introduce, so it must be handled as part of the same feature. Before reading, loadCategories records getFirstVisiblePosition and the top of the first child view, minus the list's top padding. After setting the new adapter, it calls setSelectionFromTop with those two values. Suppose row 12 is partly scrolled off, with its top 30 pixels above the content area. Today's rebuild would land on row 0. The new one lands on row 12 with the same partial offset, setSelectionFromTop(12, -30).

On the very first call the list has no adapter and no children. getChildAt(0) returns null, so the offset falls back to 0 and the first visible position is 0. The restore is then a harmless selection of row 0. The null check is needed for that case, not for safety in general.

The category count could shrink between two visits, for instance if the database is updated. Restoring to a position past the end is pointless, so the restore only runs when the saved position is below categoryNames.length. With zero categories nothing is restored, and the empty adapter simply shows no rows. With the saved position at or past the new end, the list stays where the new adapter puts it.

I keep the loop exactly as it is, bounded by getCategoriesDBCount on each pass, along with its comment about the four lists growing together. Changing that bound is a separate question from freshness. The conversion from Integer lists to int arrays and the CustomAdapter constructor call also stay as they are. The method only wraps them, so the adapter gets the same five arguments in the same order as today.

The header comment of the class currently says onCreate copies the category data into parallel arrays. That will no longer be true, so it has to describe the split. onCreate wires up the list, and onResume reads the categories again into arrays held in fields, builds a new adapter and keeps the scroll position. The comment on the click handler still holds, because the handler still reads the arrays handed to the adapter, now the current ones. The TESTMODE comment stays true as well: it is read once in onCreate and passed on unchanged.

Nothing outside this class changes. MainMenuScreen starts the activity by class with the TESTMODE extra, and that keeps working because onCreate reads it exactly as before. DMVActivity still receives TESTMODE, TESTSET and TESTSETNUMBER with the same keys and values. The only visible difference for users is that scores are current and the list keeps its place.

A test should pin down three things. First, launch the screen, change one category's stored score, then pause and resume the activity, and check that the adapter's row for that category reports the new percentage. Second, scroll to a later row, resume, and check that the first visible position is unchanged. Third, tapping a row after a refresh should still send that row's TESTSET and TESTSETNUMBER, which shows the listener reads the refreshed fields and not arrays captured at launch.

@@ -1,9 +1,11 @@
 /*
  * Lists the question categories stored in the database and opens the question screen for the
- * tapped category. onCreate opens a DatabaseHelper and copies each category's name, number, total
- * and score percentage into parallel arrays. It hands those arrays to CustomAdapter. The click
- * handler reads the same arrays by position, together with the TESTMODE extra this screen
- * received. The helper stays open for the life of the activity and is closed in onDestroy.
+ * tapped category. onCreate opens a DatabaseHelper and wires up the list. Every time the screen
+ * comes to the front, onResume reads the categories again and copies each one's name, number,
+ * total and score percentage into parallel arrays held in fields. It hands those arrays to a new
+ * CustomAdapter and keeps the scroll position. The click handler reads the same arrays by
+ * position, together with the TESTMODE extra this screen received. The helper stays open for the
+ * life of the activity and is closed in onDestroy.
  */
 package com.rallalio.Canadri;
 
@@ -29,6 +31,10 @@
 
     private List<CategoriesDB> categoriesDB;
 
+    private ListView listView;
+    private String[] categoryNames = new String[0];
+    private String[] categoryNumbers = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 
-        ListView listView = findViewById(R.id.postListView);
+        listView = findViewById(R.id.postListView);
 
         myDbHelper = new DatabaseHelper(this);
         try {
@@ -48,6 +54,42 @@
         }catch(SQLException sqle){
             throw sqle;
         }
+
+        // Read once here; the click handler passes it on unchanged, so the question screen works
+        // in the mode chosen on the main menu.
+        testMode = getIntent().getStringExtra("TESTMODE");
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Intent intent = new Intent(MultipleTestList.this, DMVActivity.class);
+                // Passing some data to a new page.
+                intent.putExtra("TESTMODE",testMode);
+                // Position i selects the name and number at the same index in the arrays given to
+                // the adapter by the latest loadCategories call.
+                intent.putExtra("TESTSET",categoryNames[i]);
+                intent.putExtra("TESTSETNUMBER", categoryNumbers[i]);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Scores change while a test is taken on the question screen, so the categories are
+        // read again every time this screen comes to the front, including right after onCreate.
+        loadCategories();
+    }
+
+    // Reads every category from the open database and gives the list a fresh adapter. The
+    // arrays are kept in fields so the click handler always sees the rows currently shown.
+    private void loadCategories() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
         List<String> categoryString = new ArrayList<String>();
         List<String> cNumString = new ArrayList<String>();
@@ -67,8 +109,8 @@
 
         }
 
-        String[] categoryNames = categoryString.toArray(new String[categoryString.size()]);
-        String[] categoryNumbers = cNumString.toArray(new String[categoryString.size()]);
+        categoryNames = categoryString.toArray(new String[categoryString.size()]);
+        categoryNumbers = cNumString.toArray(new String[categoryString.size()]);
         //From Integer to int
         int[] total = new int[categoryString.size()];
         int[] percentTotal = new int[categoryString.size()];
@@ -81,25 +123,11 @@
         CustomAdapter customAdapter = new CustomAdapter(MultipleTestList.this, categoryNames, categoryNumbers, total, percentTotal);
         listView.setAdapter(customAdapter);
 
-        // Read once here; the click handler passes it on unchanged, so the question screen works
-        // in the mode chosen on the main menu.
-        testMode = getIntent().getStringExtra("TESTMODE");
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Intent intent = new Intent(MultipleTestList.this, DMVActivity.class);
-                // Passing some data to a new page.
-                intent.putExtra("TESTMODE",testMode);
-                // Position i selects the name and number at the same index in the arrays given to
-                // the adapter.
-                intent.putExtra("TESTSET",categoryNames[i]);
-                intent.putExtra("TESTSETNUMBER", categoryNumbers[i]);
-                startActivity(intent);
-            }
-        });
-
+        // Put the list back at the row that was at its top before the rebuild, so coming back
+        // from a test does not jump to the first category.
+        if (firstVisible < categoryNames.length) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
